When a formula fails to parse, the error messages say what kind of problem there is but not where it is or what exactly went wrong. A bad character is named without its position. Unbalanced brackets give the same text whether a `)` has no partner or a `(` was never closed. A function's argument error does not say how many arguments were given or whether the argument is missing. An operator error does not say which operand is missing. Each message should keep its current wording and add these details, so a user can find and fix the mistake in a long formula.

Every syntax failure in this parser ends in a GameRuntimeException with a fixed sentence. That is enough to know the category of the error, but not enough to find it. In parse, the default branch of the character switch reports "Character error:" followed by the character. In a formula that uses the same symbol several times, or one that is simply long, that does not show where parsing stopped. The loop index a is right there, and so is the input string, so both can go into the text at no cost.

The bracket check in evaluate walks the closed ring and keeps a single counter, cnt. It throws the identical "Can not match parantheses!" in two different situations: a `)` that drives the count below zero, and a count left above zero at the end. These are different mistakes with different fixes. For the first, I keep a second counter of closing brackets seen, so the message can say which `)` has no partner. For the second, cnt itself is the number of unclosed `(`, so it goes straight into the message. Under the current lines, "(1+2))" and "((1" give the same message. Under the new lines, the first gives "Can not match parantheses! Closing bracket number 2 has no matching opening bracket." and the second gives "Can not match parantheses! 2 opening brackets are never closed." I considered reporting string positions for brackets instead. But the nodes carry no position, and evaluate has already inserted implicit TIMES nodes, so a node count would not match the text. Counting `)` nodes is reliable because those insertions never add brackets.

In the function pass of applyOperators, the first check fails when the node after the function is not finished. By that point brackets at this level are resolved, and functions to the right have already become values because the pass runs backwards. So an unfinished neighbour is either end itself, meaning nothing follows the function in this range, or an operator, comma or sign. An example is "sin-2": the minus becomes NEGATIVE and is still unprocessed when the function pass runs. The message can tell these two cases apart by comparing i.next with end. The two count checks can also report the number given. That is 1 in the single-value branch and childCount() of the list in the other. The list branch always has at least two children, because a list is only built from a value, a comma and another value, so the plural wording fits.

applyOperator throws "The following operator has a bad operand" when either neighbour is unfinished. It does not say which side. I compute the side from op.prev.done and op.next.done, one of which is known to be false in that branch, and append "left", "right" or "left and right" operand missing. For "2+*3", the multiplicative pass reaches `*` first. Its left neighbour is the unprocessed `+` and its right is 3, so the message becomes "The following operator has a bad operand: " plus the operator's MathOp text and " (left operand missing)". For "1*/2", the `*` has a done left and an unfinished `/` on its right, so it reports the right side.

Every existing message keeps its current wording as a prefix, and only a parenthesised or trailing detail is added. The exception types, the order of checks and the conditions that trigger them stay the same, so no input that parses today changes its result. The matrix editor, FunctionTable and the tests all call parse and get the same Expression as before. Code that catches these exceptions and shows getMessage simply shows more. Any check that compares a whole message for equality would have to follow the new text, but checks on the start of the message still hold.

The comment above the bracket count still holds, but I extend it to say that the messages now name the offending `)` or the number of open `(`. The javadoc of applyOperator still describes its behaviour correctly. The Russian messages for the unary minus and the final syntax check are left as they are, because this change does not reach them.

Among the edge cases, the character error for an uppercase letter outside a number, such as "2A", becomes "Character error:A at position 1 in "2A"". A lone "sin", if its code is not a constant, reaches the function pass with i.next equal to the ring head, which is end at top level, so it reports that no argument follows. Inside brackets, "(sin)" gives the same result, because end there is the `)` node.

Tests should pin down several things. The two bracket messages need to be told apart, including the closing-bracket number and the plural form. The position in the character error should be checked. The "given N arguments" suffix should appear for a function called with the wrong number of list items. The left and right wording should appear for "2+*3" and "1*/2". A test should also confirm that each message still starts with its old text.

@@ -97,7 +97,10 @@
                         end = end.append(new ExprNode(-1));
                         break;
                     default:
-                        throw new GameRuntimeException("Character error:" + str.charAt(a));
+                        // The 0-based position is reported too, since the same character may
+                        // occur several times in a long formula.
+                        throw new GameRuntimeException("Character error:" + str.charAt(a)
+                                + " at position " + a + " in \"" + str + "\"");
                 }
             }
         }
@@ -150,20 +153,26 @@
         prev.next = head;
 
         // Counts open brackets: a negative count means a ) came before its (, and a nonzero total
-        // at the end means a bracket was left open.
+        // at the end means a bracket was left open. The messages name the unmatched ) by its
+        // number among the closing brackets, or say how many ( stay open.
         int cnt = 0;
+        int closed = 0;
         tmp = head.next;
         while (tmp != head) {
             if (!tmp.done && tmp.op == 1) {
                 cnt++;
             } else if (!tmp.done && tmp.op == 2) {
                 cnt--;
+                closed++;
                 if (cnt < 0)
-                    throw new GameRuntimeException("Can not match parantheses!");
+                    throw new GameRuntimeException("Can not match parantheses! Closing bracket number "
+                            + closed + " has no matching opening bracket.");
             }
             tmp = tmp.next;
         }
-        if (cnt != 0) throw new GameRuntimeException("Can not match parantheses!");
+        if (cnt != 0)
+            throw new GameRuntimeException("Can not match parantheses! " + cnt
+                    + (cnt == 1 ? " opening bracket is" : " opening brackets are") + " never closed.");
 
         // Reduces everything from the first real node up to head, with head as the exclusive end.
         applyOperators(head.next, head);
@@ -216,18 +225,21 @@
                 if (!i.expr.getOp().isConstant()) {
                     if (!i.next.done)
                         throw new GameRuntimeException("The following function has a bad argument list: "
-                                + i.expr.getOp().toString());
+                                + i.expr.getOp().toString()
+                                + (i.next == end ? " (no argument follows it)"
+                                : " (an operator or comma follows it instead of an argument)"));
 
                     if (!i.next.expr.isList()) {
                         if (!i.expr.getOp().acceptsArgCount(1)){
                             throw new GameRuntimeException("The following function has a bad argument list: "
-                                    + i.expr.getOp().toString());
+                                    + i.expr.getOp().toString() + " (given 1 argument)");
                         }
                         i.expr.addChild(i.next.expr);
                     } else {
-                        if (!i.expr.getOp().acceptsArgCount(i.next.expr.childCount())) {
+                        final int given = i.next.expr.childCount();
+                        if (!i.expr.getOp().acceptsArgCount(given)) {
                             throw new GameRuntimeException("The following function has a bad number of arguments: "
-                                    + i.expr.getOp().toString());
+                                    + i.expr.getOp().toString() + " (given " + given + " arguments)");
                         }
                         i.expr.setItems(i.next.expr.getItems());
                     }
@@ -339,8 +351,11 @@
     private static ExprNode applyOperator(ExprNode op) {
         final Expression expr = new Expression((byte) op.op);
         if (!op.prev.done || !op.next.done) {
+            // Names the missing side, so it is clear where around the operator the formula breaks.
+            final String side = !op.prev.done
+                    ? (op.next.done ? "left" : "left and right") : "right";
             throw new GameRuntimeException("The following operator has a bad operand: "
-                    + new MathOp(op.op).toString());
+                    + new MathOp(op.op).toString() + " (" + side + " operand missing)");
         }
         expr.addChild(op.prev.expr);
         expr.addChild(op.next.expr);
